JPEG photos taken with the phone held upright can arrive in a chat lying on their side. The camera often stores the pixels unturned and records the needed rotation in the EXIF data. Compression before sending ignores that record and writes a new JPEG without it, so the picture cannot be shown the right way up afterwards. After compression, a JPEG whose EXIF data asks for a rotation of 90, 180 or 270 degrees should have its pixels upright. Images without such a record, mirrored ones and other formats should come out as they do today.

The compression step decodes the file with BitmapFactory, picks a power-of-two sample so the longest side fits MAX_SIDE, and writes the result over the same file as JPEG of quality 80. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress in turn writes a file with no EXIF data. The rotation is therefore neither applied nor passed on. Because the source file is overwritten, the information is gone for good once this method returns.

The chat screens call this on the file that is about to be sent, so the loss probably reaches everyone in the conversation. A gallery app that honours the tag shows the picture upright before sending, which makes the result look like a fault of the chat. The tag has to be read here, because this is the last point at which it still exists.

There are two ways to keep the rotation. One is to write the orientation tag into the new JPEG with ExifInterface. That leaves the pixels alone, but it only helps where the viewer reads the tag, and anything that decodes with plain BitmapFactory would still show the picture sideways. It also means rewriting the file a second time. The other is to turn the pixels before they are written. The output is then right for every viewer, with or without EXIF support, so I choose that. The class already has rotateByAngle, which turns a bitmap clockwise by a number of degrees, and the three plain rotations in EXIF are clockwise angles too, so they map onto it directly.

I take the platform's android.media.ExifInterface, which needs no new dependency and has a constructor that accepts a path. The reading goes into a small private method, readRotation, that returns 90, 180, 270 or 0 degrees. It looks only at files whose decoded type is image/jpeg; the bounds pass already fills in options.outMimeType, so this costs nothing extra. I keep to JPEG because I am not certain that decoder and EXIF reader agree about rotation for other containers such as HEIF, and turning such a picture twice would be worse than leaving it as it is.

Order matters in two places. The orientation must be read before the FileOutputStream is opened, since opening it truncates the file. The rotation should also be finished before that point: it allocates a second bitmap, and if that allocation fails, the file on disk is still intact. For that reason the turning sits between the null check on the decoded bitmap and the try statement. The unturned bitmap is recycled as soon as the upright one exists, so both are held only briefly. Doing this after sampling keeps the extra memory to the size of the reduced picture.

Take a JPEG stored as 800 by 600 with orientation 6, small enough that the sample stays 1. Under the present lines it is written back as 800 by 600 with no tag, lying on its side. With the rotation applied, readRotation gives 90 and the file becomes 600 by 800, upright. The same JPEG with orientation 1, or with no tag at all, gives an angle of 0; the rotation is skipped and 800 by 600 goes to the encoder exactly as now. For a larger photo of 4032 by 3024 decoded with a sample of 4, the bitmap is 1008 by 756 and comes out as 756 by 1008. A quarter turn swaps the sides but leaves the longest one the same, so the MAX_SIDE limit still holds.

Some inputs stay deliberately unchanged. The mirrored orientations, 2, 4, 5 and 7, fall through to 0 and are written as they are today; they are rare, and rotateByAngle cannot mirror. If the EXIF data cannot be read, the IOException is printed in the way the method already treats a write failure, and the picture is compressed without turning. Failing to find an orientation is no reason to send the uncompressed file.

Running the step twice on the same file is safe. The first pass writes a JPEG without an orientation tag, so the second pass finds an angle of 0 and does not turn the picture again. The method comment should state both the turning and the reason it goes into the pixels, because otherwise the rotation looks like something a viewer ought to do.

A test belongs on a device or emulator, as it needs the real decoder. It should use a JPEG with a differently coloured corner, saved with orientations 3, 6 and 8, and check both the output size and where that corner lands, since size alone cannot tell 90 from 270. Further cases should pin that a file without a tag keeps its dimensions, that a mirrored one is not turned, and that a second call leaves an already upright picture upright.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +22,10 @@
 
     /**
      * Compresses an image file in place before it is sent: scaled down by powers of two until
-     * its longest side is at most MAX_SIDE, then written again as JPEG of quality 80. GIFs and
-     * files that do not decode are left as they are.
+     * its longest side is at most MAX_SIDE, turned upright if it is a JPEG whose EXIF data asks
+     * for a rotation, then written again as JPEG of quality 80. The new file has no EXIF data,
+     * so the rotation has to go into the pixels. GIFs and files that do not decode are left as
+     * they are.
      */
     public static void compressImageFile(File file) {
         if (file == null || !file.exists() || file.getName().toLowerCase().endsWith(".gif")) {
@@ -34,6 +37,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
+        float angle = readRotation(file, options.outMimeType);
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -43,6 +47,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return;
+        }
+        if (angle != 0f) {
+            Bitmap upright = rotateByAngle(bitmap, angle);
+            bitmap.recycle();
+            bitmap = upright;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -69,6 +78,34 @@
         return new BitmapDrawable(null, Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true));
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF data of a JPEG file asks for.
+     * It is 0 for other file types, for mirrored orientations and if the EXIF data cannot be
+     * read.
+     */
+    private static float readRotation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0f;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
     /** Returns the bitmap turned clockwise by angle degrees. */
     public static Bitmap rotateByAngle(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
